The download ranking is requested when the screen loads and is not requested again when the user returns to it, for example from the detail screen or another app. The user can therefore be looking at outdated standings. Please have the ranking reload whenever the user comes back to the screen, keeping their place in the list if it still has rows.

A reloaded ranking may be shorter than the one before, so nothing from the old one may remain. A podium place without an entry should show only its placeholder name, on the first load too, and old list rows must disappear.

The only request for rank data in this part of the activity is the call to viewModel.requestRankData() inside loadData. The base class probably calls loadData once while the activity is being created. If the user opens another screen, stays there for some minutes and then comes back, the activity is restarted rather than created, so the standings are as old as that first request. For a ranking that is a real gap, because positions and totals are exactly what changes over time.

The natural hook for this is onRestart. Android calls it only when an activity that was stopped is about to start again, which is the moment the user returns. I prefer it to onResume, which also runs on the first opening and after short pauses, so it would send a second request right after the first one. In onRestart I call loadData, so the first load and the reload go through the same request. It still has to be checked that the base class does not already reload on resume, because then the request would be sent twice.

Repeated loading puts a new demand on bindRank. The way it is written suits a screen that is bound once: the first podium place is filled only inside if (it.isNotEmpty()), the second only inside if (it.size > 1), and the comment there says that price, download, store and avatar views keep their earlier values when a rank is missing. On a first load there are no earlier values, so this does no harm. After a reload it would combine the placeholder name with the figures of somebody who is no longer in the ranking.

Take a first ranking of five entries and a reload that brings two. Under the present rules a second binding would set the third name to "暂定", while the price, download count, store and avatar of the former third entry stayed next to it. The list would also keep the two rows for ranks four and five, because the branch for it.size < 4 sets an empty view and leaves existing items alone. With the new code, it.size > 2 is false for two entries, so the four detail views of the third place become invisible, and the list is emptied before the empty view is set.

To clear a podium place I hide its detail views instead of writing blank values into them. Blanking would work for the three texts, but the avatar is filled through setImage, and I do not want to rely on how that helper treats a missing picture or a load that finishes late. Visibility works the same way for all four views. A small private function takes a Boolean and the views of one place, and bindRank calls it once for each of the three places with the conditions it.isNotEmpty(), it.size > 1 and it.size > 2.

I use INVISIBLE and not GONE, because the podium is probably laid out with constraints between neighbouring views, and a view that is GONE could make the others shift. The function also sets VISIBLE when the place is filled. Without that, a place that was empty in one ranking would stay hidden when the next ranking fills it. If the reload in the example is followed by another one with six entries, all three conditions are true and every detail view is shown again.

This also changes the first load when there are fewer than three entries. Today the detail views of a missing place keep whatever the layout gives them. From now on they are hidden, and only the placeholder name remains. I think that is right, since a figure or an avatar beside "暂定" says nothing useful, and both cases then follow one rule. If the layout binds the visibility of any of these views itself, the two would conflict, so that has to be checked.

The scroll position needs care as well. bindRank calls scrollToPosition(0) every time, so a user who has scrolled down, opens the detail screen and returns would be thrown back to the top by the reload. I keep that call for the case where adapter.itemCount is 0, which covers the first ranking. When rows are already present the call is skipped, and the list should stay roughly where the user left it.

A null rankBeans still binds nothing and returns null. On a reload this means that the previous ranking stays on screen, which is better than wiping it because of one incomplete answer. The comment there speaks of a loading indicator that stays visible, but on a reload there may be none, so I word it in terms of hideLoading not being called.

A test should bind five entries and then two, and check that the third place shows only "暂定" and that the adapter has no old rows. It should then bind six and check that all detail views are visible again. Two more cases are worth pinning down: stopping and restarting the activity sends exactly one further request, and a second ranking bound while rows are present does not scroll the list to the top.

@@ -4,10 +4,12 @@
  * three podium slots from the first three entries and gives the remaining entries to RankAdapter,
  * or an empty view when there are three or fewer. init attaches the adapter, sets the user's
  * avatar and sizes the vRank card. onClick opens the detail route with the session's counter code.
+ * onRestart requests the rank data again, so bindRank can run more than once per screen.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,16 @@
 
     override fun loadData() {
         viewModel.requestRankData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * detail screen or another app. The ranking may have moved since, so it is requested again.
+     * onRestart does not run when the activity is created, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     override fun getBgColor(): Int = R.color.white
@@ -83,15 +95,49 @@
             }
     }
 
+    /**
+     * Shows or hides the views that describe the entry in one podium place. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and the other places do not move.
+     */
+    private fun showPlaceDetails(filled: Boolean, vararg details: View?) {
+        val state = if (filled) View.VISIBLE else View.INVISIBLE
+        details.forEach { it?.visibility = state }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindRank(bean: RankDownloadBean): Unit? {
-        // If rankBeans is null, nothing is bound, the loading indicator stays visible and the
-        // method returns null.
+        // If rankBeans is null, nothing is bound, hideLoading is not called and the method returns
+        // null. A ranking that was bound earlier then stays on screen.
         return bean.rankBeans?.let {
             hideLoading()
-            binding?.rvList?.scrollToPosition(0)
+            // On a reload the list already has rows, and the user keeps their place in it.
+            if (adapter.itemCount == 0) {
+                binding?.rvList?.scrollToPosition(0)
+            }
             binding?.tvPrice?.text = bean.amount
             binding?.tvDownload?.text = bean.appNum
+            // A reload can bring fewer entries, so each place is shown or hidden every time.
+            showPlaceDetails(
+                it.isNotEmpty(),
+                binding?.tvRankPriceFirst,
+                binding?.tvRankDownloadFirst,
+                binding?.tvRankStoreFirst,
+                binding?.imgRankFirstAvatar
+            )
+            showPlaceDetails(
+                it.size > 1,
+                binding?.tvRankPriceSecond,
+                binding?.tvRankDownloadSecond,
+                binding?.tvRankStoreSecond,
+                binding?.imgRankSecondAvatar
+            )
+            showPlaceDetails(
+                it.size > 2,
+                binding?.tvRankPriceThird,
+                binding?.tvRankDownloadThird,
+                binding?.tvRankStoreThird,
+                binding?.imgRankThirdAvatar
+            )
             if (it.isNotEmpty()) {
                 binding?.tvRankPriceFirst?.text = it[0].amount
                 binding?.tvRankDownloadFirst?.text = it[0].appNum
@@ -99,8 +145,8 @@
                 binding?.imgRankFirstAvatar?.setImage(it[0].picture, false)
             }
             // Name fields always get a value and fall back to the fixed placeholder when that rank
-            // is missing. Price, download, store and avatar views keep their earlier values in
-            // that case.
+            // is missing. Price, download, store and avatar views are hidden by showPlaceDetails
+            // in that case.
             binding?.tvRankNameFirst?.text = if (it.isEmpty()) "暂定" else it[0].baName
             if (it.size > 1) {
                 binding?.tvRankPriceSecond?.text = it[1].amount
@@ -118,8 +164,9 @@
             binding?.tvRankNameThird?.text = if (it.size >= 3) it[2].baName else "暂定"
             // The first three entries are shown above; the list holds the rest
             if (it.size < 4) {
-                // With fewer than four entries, only an empty view is set; any list items from an
-                // earlier emission are not replaced here.
+                // With fewer than four entries the list has nothing to show. Items from an earlier
+                // emission are removed before the empty view is set.
+                adapter.setList(emptyList())
                 adapter.setEmptyView(
                     layoutInflater.inflate(
                         R.layout.include_empty_white,
